The business partner properties service wrapper is not safe against concurrent release. `release()` is synchronized and drops the native handle, but every COM call reads that handle without taking the same lock. One thread can therefore release the handle while another thread is still inside `GetBusinessPartnerPropertyList`, `GetBusinessPartnerProperty`, `UpdateBusinessPartnerProperty` or a `GetDataInterface*` call, which then runs on a released dispatch.

The wanted outcome is that a release never takes effect in the middle of a call, and that a call made after a release on another thread reliably sees the released state rather than a stale handle.

The wrapper holds one field, `m_BusinessPartnerPropertiesService`, which is the raw dispatch handed in by the factory. Going by `SBOCOMUtil`, that is `boActivexobj`. `release()` is declared `synchronized`. It releases the dispatch and sets the field to null, and `finalize()` goes through the same method. The synchronization there shows that concurrent use was expected.

The public methods are `getDataInterface`, `getDataInterfaceFromXMLFile`, `getDataInterfaceFromXMLString`, `updateBusinessPartnerProperty`, `getBusinessPartnerProperty` and `getBusinessPartnerPropertyList`, plus the accessor `retrieveRawBusinessPartnerPropertiesService`. All of them read the field with no lock. So the monitor in `release()` protects nothing: it serializes releases against each other, but not against the calls that use the handle.

Two things follow. First, there is a real interleaving hazard. Thread A enters `getBusinessPartnerPropertyList`, reads the field as handle H and starts `Dispatch.call(H, "GetBusinessPartnerPropertyList")`. Meanwhile thread B calls `release()`, which runs `((Dispatch)H).release()` and nulls the field. Thread A's native call now runs against a dispatch that has already been released. That is undefined behavior on the COM side, not a clean Java exception.

Second, there is a visibility hazard. Because the reading threads never synchronize, the Java memory model does not promise that a thread calling after B's release will see null. It may keep using the stale H.

The fix I want is to make every method that touches the field take the same monitor that `release()` already uses. The simplest way in this file's style is to declare each of those methods `synchronized`, mirroring `release()` itself. Then a release waits for any in-flight call to return, and a call waits for an in-flight release. The unlock at the end of `release()` happens-before the next lock in any call, so a later call sees the null field.

I considered a narrower scheme: copy the field into a local under a short synchronized block and call outside the lock. That fixes visibility but not the hazard that matters. The local still points at H, and `release()` can free H while the native call is running. The call itself has to run inside the critical section.

I also considered making the field `volatile`. That alone has the same flaw, since it publishes the null but does nothing to hold off a release during a call.

What callers will notice is limited to timing. A thread calling `release()` now blocks until a running call on the same wrapper finishes. Calls on the same wrapper are also serialized with each other. That seems acceptable, because COM dispatch calls are typically marshalled to one apartment anyway.

What stays as it is matters just as much. Every method keeps its signature, its `Dispatch.call` name and arguments, and its wrapping of results in a new `BusinessPartnerProperty` or `BusinessPartnerPropertiesParams`. A null argument to `updateBusinessPartnerProperty` or `getBusinessPartnerProperty` still fails with `NullPointerException` during unwrapping, as the existing comment on `updateBusinessPartnerProperty` says. A call made after release still passes a null target to `Dispatch.call`, exactly as a single-threaded caller sees today. I am deliberately not adding a closed-state check, because that is a different change. The factory line `return new BusinessPartnerPropertiesService(boActivexobj);` compiles and behaves as before.

`retrieveRawBusinessPartnerPropertiesService` also becomes `synchronized`. Callers that unwrap this service elsewhere should see the released state consistently too, not a stale reference.

I need to think about lock ordering. `getBusinessPartnerProperty` and `updateBusinessPartnerProperty` call `retrieveRaw...` on the argument wrapper while holding this wrapper's lock. If those wrappers synchronize their own accessors, the order is always service lock then argument lock. That is probably so, but it still has to be checked. Since no path takes the argument lock first and then this one, no cycle arises.

`finalize()` calls `release()`. By the time it runs the object is unreachable, so nobody else can hold the monitor, and taking it there costs nothing. The header comment only describes wrapping, so I add a sentence stating the threading guarantee, so the next reader does not strip the modifiers.

A test should pin down the interleaving with a stub dispatch whose call blocks on a latch. Start `getBusinessPartnerPropertyList` in one thread and, while it is parked, call `release()` from another. Assert that the stub's release is not invoked until the call's latch is opened, and that the call completes against a not-yet-released stub. A second test should check that after `release()` on one thread, `retrieveRawBusinessPartnerPropertiesService()` on another thread returns null.

@@ -4,6 +4,10 @@
  * BusinessPartnerProperty or BusinessPartnerPropertiesParams. The getDataInterface variants return
  * the raw object unwrapped. A typical flow is to get the list, pick a params item, fetch the
  * property, change it and pass it to updateBusinessPartnerProperty.
+ *
+ * Every method that touches the raw handle holds the same instance lock as release, so a
+ * release waits for a call that is in progress on another thread, and a call made after a
+ * release sees the released state instead of a stale handle.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,7 +23,7 @@
 		m_BusinessPartnerPropertiesService = businessproperties;
 	}
 	
-	public Object retrieveRawBusinessPartnerPropertiesService()
+	public synchronized Object retrieveRawBusinessPartnerPropertiesService()
 	{
 		return m_BusinessPartnerPropertiesService;
 	}
@@ -39,40 +43,43 @@
 		super.finalize();
 	}
 	
-	public Object getDataInterface(Integer propertyCode)
+	public synchronized Object getDataInterface(Integer propertyCode)
 	{
 		// Unlike the typed methods, this one returns the raw object with no wrapper, so the caller
-		// decides how to wrap it.
+		// decides how to wrap it. The call runs under the instance lock so that release cannot
+		// free the handle while the call is still using it.
 		return Dispatch.call(m_BusinessPartnerPropertiesService,"GetDataInterface",propertyCode).getObject();
 	}
 	
-	public Object getDataInterfaceFromXMLFile(String fileName)
+	public synchronized Object getDataInterfaceFromXMLFile(String fileName)
 	{
 		return Dispatch.call(m_BusinessPartnerPropertiesService,"GetDataInterfaceFromXMLFile",fileName).getObject();
 	}
 	
-	public Object getDataInterfaceFromXMLString(String xmlString)
+	public synchronized Object getDataInterfaceFromXMLString(String xmlString)
 	{
 		return Dispatch.call(m_BusinessPartnerPropertiesService,"GetDataInterfaceFromXMLString",xmlString).getObject();
 	}
 	
-	public void updateBusinessPartnerProperty(IBusinessPartnerProperty businessPartnerPropertyData)
+	public synchronized void updateBusinessPartnerProperty(IBusinessPartnerProperty businessPartnerPropertyData)
 	{
 		// The argument is unwrapped before Dispatch is reached, so a null argument fails with
-		// NullPointerException on the Java side.
+		// NullPointerException on the Java side. The instance lock keeps release from freeing
+		// the handle during the call.
 		Dispatch.call(m_BusinessPartnerPropertiesService,"UpdateBusinessPartnerProperty",businessPartnerPropertyData.retrieveRawBusinessPartnerProperty());
 	}
 	
-	public IBusinessPartnerProperty getBusinessPartnerProperty(IBusinessPartnerPropertyParams businessPartnerPropertyParams)
+	public synchronized IBusinessPartnerProperty getBusinessPartnerProperty(IBusinessPartnerPropertyParams businessPartnerPropertyParams)
 	{
 		// The params wrapper is unwrapped for the call, and the returned object is wrapped in a
-		// new BusinessPartnerProperty.
+		// new BusinessPartnerProperty. The whole call runs under the instance lock.
 		Variant v = Dispatch.call(m_BusinessPartnerPropertiesService,"GetBusinessPartnerProperty",businessPartnerPropertyParams.retrieveRawBusinessPartnerPropertyParams());
 		return new BusinessPartnerProperty(v.getObject());
 	}
 	
-	public IBusinessPartnerPropertiesParams getBusinessPartnerPropertyList()
+	public synchronized IBusinessPartnerPropertiesParams getBusinessPartnerPropertyList()
 	{
+		// Held under the instance lock so that a concurrent release waits for the call to finish.
 		Variant v = Dispatch.call(m_BusinessPartnerPropertiesService,"GetBusinessPartnerPropertyList");
 		// A new collection wrapper is created on every call, with its own handle to release.
 		return new BusinessPartnerPropertiesParams(v.getObject());
